When the number search gets a reply where one entry in "numbers" lacks a common field, such as "icon" or "url", everything after that entry is lost. The trailing "more" item is lost too, so paging stops even though the server offered more. Callers that would rather show the good entries have no way to ask for that, and they cannot tell that anything was dropped. Add an opt-in mode that skips only the broken entries, still honours "more", and reports how many entries were skipped. Without opting in, the behaviour must stay exactly as it is today.

Today parseResult walks the "numbers" array and calls parseItem on each element inside a single try block. parseItem reads source, the tag, the number, "option", the distance, "icon" and "url" with the throwing getters. So an entry missing any of them raises JSONException. The same happens for an entry whose type is wrong, and resultArray.getJSONObject(i) throws when the element is not an object at all. That exception leaves the loop and lands in the catch at the bottom of parseResult, which prints the stack trace and returns whatever resultList holds at that point.

The consequence is worse than "later entries are dropped", which is all the parseItem comment admits to. The check that appends the more item sits inside the same try, after the loop. Take a reply with more = 1, next_sta = 20, and three entries: A is a valid source-1 entry, B lacks "icon", and C is a valid source-5 entry. The result is just [A]. Both C and the more item are gone, so the caller cannot even page past the broken entry.

I don't want to change that default silently. Some caller may depend on the current shape of the result, and the rule is that what callers pass today keeps getting what it gets today. So the new behaviour is opt-in. A boolean field starts false. A second constructor takes the flag, and a setter and getter cover callers that build the object once and configure it later. With the flag off, the loop body runs exactly the statements it runs now, so the early exit, the missing more item and the printed stack trace all stay.

With the flag on, I wrap the getJSONObject(i) call and the parseItem call in their own try and catch JSONException. A failing element bumps a counter and the loop continues. I catch JSONException specifically, not Exception. That is the failure parseItem declares, and it is what the throwing getters produce. Anything else still falls through to the outer catch as before. A runtime failure inside one of the HMTResultItem factories, for example, is a different kind of problem, and skipping it quietly would hide a bug.

An entry with an unknown source is a different case. parseItem returns null for it without throwing, and parseResult already skips null items. That is not a broken entry, so it is not counted. The counter means exactly "entries that failed to parse", which keeps it useful for anyone logging malformed replies.

Making the count visible is the second half of the feature. A caller that opts in should be able to tell a short page from a page with holes in it. I keep the count in an instance field with a public getter, and I reset it to 0 at the start of search, before the request goes out. A search that returns null because the reply was empty or not JSON then reports 0, not a stale number from the previous call. With the flag off the counter is never incremented, so the getter always returns 0 in that mode, and its comment says so. I considered having search return a wrapper holding both the list and the count. That would change the public return type that callers depend on, so I rule it out.

With the flag on, the example above gives [A, C, more(20)], and the skipped count is 1. The more check still requires more == 1 and a non-empty list. If every entry in a page is broken, the list stays empty and no more item is added, and that matches the existing rule that the more item only follows at least one parsed entry. A reply whose "numbers" value is itself not an array still throws from getJSONArray outside the per-entry try. It still ends in the outer catch with an empty list, in both modes. That is correct: there is nothing to skip to.

Nothing about the request changes. The protocol string, the encrypted parameters and the JSON keys stay as they are. This is purely about how the reply is consumed.

Comments need updating in two places. The class header describes the walk over "numbers" and should mention that broken entries can now be skipped instead of ending the walk. The parseItem comment says a JSONException "ends the loop in parseResult and drops every later entry". That is now only the default, so it should say what happens in the other mode. The search comment about returning null or a possibly empty list stays true. I add one line there noting the count reset, because that is behaviour a caller would notice.

A test should feed parseResult, through search or a reply stub, the three-entry example with the flag off and check [A] and a count of 0. With the flag on it should check [A, C, more(20)] and a count of 1. A second case puts a non-object element in the middle of the array and expects it to be counted and skipped. A third uses an unknown source and expects it to be dropped without being counted. A final check runs two searches in a row, the second returning an empty body, and verifies that the count goes back to 0.

@@ -3,7 +3,8 @@
  * query, fetches it, passes the text through the inherited parseReturn, parses a JSON object and
  * hands it to parseResult. parseResult walks the "numbers" array and calls parseItem for each
  * entry. parseItem picks a factory on HMTResultItem by the entry's source code. A trailing "more"
- * item is appended when the server reports further pages.
+ * item is appended when the server reports further pages. By default an entry that fails to parse
+ * ends the walk; callers may instead ask for such entries to be skipped and counted.
  */
 package com.evrovan.hmt.sdk.network.search;
 
@@ -26,15 +27,45 @@
 
 public class SearchNumber extends NetWorkBase{
 	
+	/**
+	 * When false (the default), the first entry that fails to parse ends the walk over "numbers"
+	 * and every later entry is lost. When true, such an entry is skipped and counted, and the
+	 * remaining entries are still parsed.
+	 */
+	private boolean mSkipBrokenEntries = false;
+	private int mSkippedEntries = 0;
+
 	public SearchNumber(Context context) {
 		super(context);
 	}
 
+	public SearchNumber(Context context, boolean skipBrokenEntries) {
+		super(context);
+		mSkipBrokenEntries = skipBrokenEntries;
+	}
+
+	public void setSkipBrokenEntries(boolean skip) {
+		mSkipBrokenEntries = skip;
+	}
+
+	public boolean isSkipBrokenEntries() {
+		return mSkipBrokenEntries;
+	}
+
+	/**
+	 * Number of entries skipped during the last call to search. Always 0 unless skipping of
+	 * broken entries is switched on.
+	 */
+	public int getSkippedEntryCount() {
+		return mSkippedEntries;
+	}
+
 	/**
 	 * Returns null when the processed reply is empty or is not a JSON object, and otherwise a list
-	 * that may be empty.
+	 * that may be empty. The skipped entry count is reset to 0 at the start of every call.
 	 */
 	public ArrayList<HMTResultItem> search(String words,String place,double lng,double lat,int sta)  throws Exception{
+		mSkippedEntries = 0;
 		String uriPath = buildSearchNumberProtocal(words,place,lng,lat,sta);
 		HttpGetBase httpget = new HttpGetBase(uriPath);
 		String resultStr = parseReturn(httpget.toGet());
@@ -111,8 +142,19 @@
 				JSONArray resultArray = result.getJSONArray(SearchConstant.NUMBERS);
 				if (resultArray != null && resultArray.length() != 0) {
 					for (int i = 0; i < resultArray.length(); i++) {
-						JSONObject re = resultArray.getJSONObject(i);
-						HMTResultItem item = parseItem(re);
+						HMTResultItem item = null;
+						if (mSkipBrokenEntries) {
+							try {
+								JSONObject re = resultArray.getJSONObject(i);
+								item = parseItem(re);
+							} catch (JSONException e) {
+								mSkippedEntries++;
+								continue;
+							}
+						} else {
+							JSONObject re = resultArray.getJSONObject(i);
+							item = parseItem(re);
+						}
 						if (item != null)
 							resultList.add(item);
 					}
@@ -132,7 +174,9 @@
 
 	/**
 	 * The seven common fields are read with the throwing getters, so one entry missing any of them
-	 * raises JSONException. That ends the loop in parseResult and drops every later entry.
+	 * raises JSONException. By default that ends the loop in parseResult and drops every later
+	 * entry; with skipping of broken entries switched on, parseResult counts the entry and moves
+	 * on to the next one.
 	 */
 	private HMTResultItem parseItem(JSONObject re) throws JSONException {
 		HMTResultItem item = null;
